The success-screen test builds the screen once and checks it once, so nothing covers what happens when the screen is rebuilt, as on a rotation. A customer who turns the phone at the counter must still see the shop, the price, the address and a scannable pickup code, and the my-order button must still open the order list with status 0. Please add coverage for a recreated success screen. Reuse the existing order placement and the existing screen checks rather than copying them, so the two cases cannot drift apart.

Today the single test method does two jobs. First it places a pickup order: it signs in, fills the cart, sets the location, runs ConfirmOrderActivity, taps submit and takes the intent that screen starts. It also checks that the server recorded sendType 3 and that the pickGoodNo passed in the orders extra matches the server. Then it builds NewOrderSubmitSuccessActivity from that intent with setup() and checks the shop name, the price, the address, the size of iv_qrcode and the two buttons. The success screen is only ever checked straight after its first creation.

That leaves a real gap for this screen in particular. Everything it shows comes from a serializable list in the intent. A customer turns the phone to hold the code under a scanner, and the activity is destroyed and built again. If the screen fills its views from state that is lost on that rebuild, the test stays green and the customer sees an empty page. Recreation is the case worth pinning here, more than another order type, because the code page is exactly what gets shown at the counter.

To cover it without copying forty lines, I split the existing method. The placement half becomes a private helper, placePickupOrder, which returns the started intent. It keeps every assertion it had: the isFinishing wait, sendType 3 and the pickGoodNo comparison. The screen half stays in pickupOrderShowsItsCodePage, which now starts by calling the helper. The shop, price, address and code-size checks move into a second helper, assertShowsCodePage, that takes the activity. The comments about the contains check and the laid-out size go with those lines unchanged. The original test therefore checks exactly what it checked before, in the same order, and no assertion is loosened.

The new test, codePageSurvivesRecreation, places an order through the same helper. It builds the success screen with setup().recreate().get() on the activity controller, waits the same 100 ms the first test waits, and runs assertShowsCodePage on the rebuilt instance. The controller keeps the original intent across recreate, so this is the same situation as a configuration change on a device. Chaining the calls avoids naming the controller type, so no extra import is needed. That type's package also differs between framework versions, so naming it would add risk for nothing.

I also repeat the my-order check on the recreated screen, with AllOrderActivity as the target and status 0 read against a default of -1. The button's listener is wired in the new instance, and a lost listener is a typical recreation bug. I leave ib_location out of the second test. Both buttons are wired the same way in the first test, and the order-list button is the one that carries an extra worth checking.

Take an example. For the cart of two of item 1003 near 朝阳门, the current method expects "仁和药店(朝阳店)" as the shop name, a price text containing "39.8" and an address containing "朝阳门外大街8号". With the new lines the first test expects the same three values. Suppose the screen read its orders into a field that is not restored. The recreated screen would then show an empty shop name. The new test would fail on the first assertEquals with expected "仁和药店(朝阳店)" but "", while the old method alone would pass.

There are some edge cases. Each test signs in and places its own order, and the ServerTest base probably resets the server between tests, so OrderSteps.orders().getJSONObject(0) inside the helper still refers to the order just placed. The code-size assertion runs on the recreated view after recreate has laid it out again, so a code that is only sized on the first pass would be caught too. The helpers throw Exception where the placement steps may, and the screen helper needs no throws clause.

Finally, the comment at the top of the file describes what the test checks, so I extend it by one sentence about the recreated screen. The class javadoc stays accurate as written. No name another file relies on changes: the public test method keeps its name and both new helpers are private.

@@ -3,7 +3,8 @@
  * started into NewOrderSubmitSuccessActivity. The test checks that the pickup number passed along
  * matches the server's record. The success screen must show the shop, the price and the address,
  * and draw the code at least 250 pixels on each side. Its location and my-order buttons must start
- * the nearby-shops screen and the order list with status 0.
+ * the nearby-shops screen and the order list with status 0. The same page must come back whole when
+ * the success screen is recreated, as on a rotation, with its my-order button still wired.
  */
 package com.velroza.kkmy.ui;
 
@@ -26,8 +27,8 @@
 /** A pickup order confirmed from the cart: the success screen pages its pickup code with the shop and the price the server set. */
 public class NewOrderSubmitSuccessActivityTest extends ServerTest {
 
-	@Test
-	public void pickupOrderShowsItsCodePage() throws Exception {
+	/** Places a pickup order from the cart and returns the intent the confirm screen starts with it. */
+	private Intent placePickupOrder() throws Exception {
 		Host.signIn("13800000053");
 		OrderSteps.addToCart(2, 1003, 2);
 		OrderSteps.locatedIn("朝阳门");
@@ -48,9 +49,42 @@
 		// which must equal pickGoodNo on the server.
 		OrderSubmitSuccessInfo passed = (OrderSubmitSuccessInfo) ((java.util.List<?>) intent.getSerializableExtra("orders")).get(0);
 		assertEquals(order.getString("pickGoodNo"), passed.getPickGoodNo());
+		return intent;
+	}
+
+	@Test
+	public void pickupOrderShowsItsCodePage() throws Exception {
+		Intent intent = placePickupOrder();
 
 		NewOrderSubmitSuccessActivity success = Robolectric.buildActivity(NewOrderSubmitSuccessActivity.class, intent).setup().get();
 		Host.run(100);
+		assertShowsCodePage(success);
+		Host.tap(success.findViewById(R.id.ib_location));
+		assertEquals(ChemistNearByActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+		Host.tap(success.findViewById(R.id.btn_my_order));
+		Intent orders = shadowOf(success).getNextStartedActivity();
+		assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
+		// -1 as the default shows whether the status extra was missing rather than set to 0.
+		assertEquals(0, orders.getIntExtra("status", -1));
+	}
+
+	@Test
+	public void codePageSurvivesRecreation() throws Exception {
+		Intent intent = placePickupOrder();
+
+		// Recreating stands for a rotation at the counter: the rebuilt screen keeps only its intent
+		// and saved state, and must still page the same code.
+		NewOrderSubmitSuccessActivity success = Robolectric.buildActivity(NewOrderSubmitSuccessActivity.class, intent).setup().recreate().get();
+		Host.run(100);
+		assertShowsCodePage(success);
+		Host.tap(success.findViewById(R.id.btn_my_order));
+		Intent orders = shadowOf(success).getNextStartedActivity();
+		assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals(0, orders.getIntExtra("status", -1));
+	}
+
+	/** Checks the shop, the price and the address of the pickup order, and that its code is large enough to scan. */
+	private static void assertShowsCodePage(NewOrderSubmitSuccessActivity success) {
 		assertEquals("仁和药店(朝阳店)", ((TextView) success.findViewById(R.id.tv_drug_shop_name)).getText().toString());
 		// Only a contains check is made, so the price may appear with any currency sign or other
 		// text around it.
@@ -60,12 +94,5 @@
 		android.view.View code = success.findViewById(R.id.iv_qrcode);
 		// The size is checked on the laid-out view, because the code must be large enough to scan.
 		assertTrue(code.getWidth() >= 250 && code.getHeight() >= 250);
-		Host.tap(success.findViewById(R.id.ib_location));
-		assertEquals(ChemistNearByActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-		Host.tap(success.findViewById(R.id.btn_my_order));
-		Intent orders = shadowOf(success).getNextStartedActivity();
-		assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
-		// -1 as the default shows whether the status extra was missing rather than set to 0.
-		assertEquals(0, orders.getIntExtra("status", -1));
 	}
 }
